A group's member list comes back in whatever order the members are gathered, so there is no way to put particular roles, such as those that run the group, at the top. With paged results a screen cannot fix this itself, because a member who belongs first may sit on a page that has not been fetched yet. Callers should be able to say which roles come first and in what order, with everybody else after them, and have that hold across pages. Callers that state no preference must keep getting exactly today's order and pages.

The task collects the members that fit the query into `matching` and takes that list as the result without touching its order. For query type 2 with a positive page size it cuts a slice out of it, starting at `currentPage * pageSize`; otherwise the whole list goes to the callback. Nothing in between gives a caller a say in who comes first, and none of the settings expresses such a wish.

For a full list this is only awkward, since the receiver could sort what it gets. For pages it is a real gap. The cut is made on the unsorted list, so a receiver that sorts each page only shuffles members within it. The search caller in `GroupSettingsManager` uses query type 2 with a current page, so this is a mode the program really runs in. The ordering therefore has to happen here, after the filtering and before the slice.

Take four matching members a, b, c and d with roles 0, 0, 2 and 1, and a page size of 2. Today page 0 is a, b and page 1 is c, d, and no setting changes that. With a role order of "2", "1" the list becomes c, d, a, b before the cut, so page 0 is c, d and page 1 is a, b. If the order names only "2", the list is c, a, b, d: the roles it leaves out follow together, still in the sequence they had in `matching`, and are not sorted among themselves.

I let the caller supply the order instead of building one in. The role numbers carry no meaning in this class, so a fixed ranking would rest on a guess, and it would also change the result for every present caller. The new `setRoleOrder` takes role numbers as text, which is the form the class comment already gives for `userTypes`, so a caller deals with one notation for roles. It is a `List` and not a `Set` because the sequence is the whole point.

For the ordering itself I considered a sort with a comparator that looks up each role's position. That would work and would be stable, but it reads and converts the role again on every comparison, and a role that changes during the sort could make the comparison inconsistent. Grouping is simpler: one list per named role in a `LinkedHashMap`, one list for the rest, then all of them joined. Each role is read once for the ordering, and the relative order inside a group is kept simply because members are appended in turn.

Some inputs deserve a thought. A null or empty role order returns the incoming list itself, so the slice and the full result are computed from the same list as now. A role named twice keeps its first place, because putting an existing key again does not move it in the map, and the groups are still empty at that moment. A named role that no member has adds an empty group and changes nothing. The ordering neither drops nor repeats anyone, so the size is the same and the page bounds come out as before.

The role order does not filter. A caller who wants only certain roles still uses `userTypes`, and the two combine: a role that is filtered out but named in the order just yields an empty group. The class comment needs to state the new rule, including that it applies before the page is taken, since that is what a caller has to rely on.

Tests should pin down the example above for both pages, the partly named order, and that joining all pages gives the same sequence as query type 3 with the same order. One more should check that without a role order, or with an empty one, both query types deliver the members in the sequence they have today.

@@ -5,14 +5,18 @@
 import com.garmevo.imsdk.netty.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The stored members of a group, for a member list or a search: those whose name holds the keyword
  * (all without one), of the given roles (userTypes: the role numbers as text; all without them).
  * Query type 2 gives one page (pageSize members of page currentPage, from 0); query type 3, the
- * default, gives all. The callback gets them on the main thread.
+ * default, gives all. With a roleOrder the members of its roles come first, in that order, and all
+ * others after them; this is settled before the page is taken, so it holds across pages. The
+ * callback gets them on the main thread.
  */
 public class MemberListTask implements Runnable {
 
@@ -23,6 +27,7 @@
     public String keyword;
     public Set<String> userTypes;
     public int queryType = 3;
+    public List<String> roleOrder;
 
     public MemberListTask(String groupId, int pageSize, MemberQueryCallback callback) {
         this.groupId = groupId;
@@ -42,6 +47,11 @@
         this.userTypes = userTypes;
     }
 
+    /** The roles to put first, as role numbers in text like userTypes; null or empty for no reordering. */
+    public void setRoleOrder(List<String> roleOrder) {
+        this.roleOrder = roleOrder;
+    }
+
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
@@ -59,12 +69,38 @@
                 }
             }
         }
-        List<GroupMember> result = matching;
+        List<GroupMember> ordered = inRoleOrder(matching);
+        List<GroupMember> result = ordered;
         if (queryType == 2 && pageSize > 0) {
-            int from = Math.min(currentPage * pageSize, matching.size());
-            result = new ArrayList<>(matching.subList(from, Math.min(from + pageSize, matching.size())));
+            int from = Math.min(currentPage * pageSize, ordered.size());
+            result = new ArrayList<>(ordered.subList(from, Math.min(from + pageSize, ordered.size())));
         }
         List<GroupMember> members = result;
         GroupSettingsManager.getInstance().getHandler().post(() -> callback.onResult(members));
     }
+
+    /** The members grouped by roleOrder, those of other roles last; within a group their order stays. */
+    private List<GroupMember> inRoleOrder(List<GroupMember> matching) {
+        if (roleOrder == null || roleOrder.isEmpty()) {
+            return matching;
+        }
+        Map<String, List<GroupMember>> byRole = new LinkedHashMap<>();
+        for (String role : roleOrder) {
+            byRole.put(role, new ArrayList<>());
+        }
+        List<GroupMember> others = new ArrayList<>();
+        for (GroupMember member : matching) {
+            List<GroupMember> group = byRole.get(String.valueOf(member.getRole()));
+            if (group == null) {
+                group = others;
+            }
+            group.add(member);
+        }
+        List<GroupMember> ordered = new ArrayList<>(matching.size());
+        for (List<GroupMember> group : byRole.values()) {
+            ordered.addAll(group);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
